The follow-up window for right clicks is fixed at two ticks. It controls two things. One is when an off-hand click on the same target reuses the main-hand result instead of running the rules again. The other is how long a denied right click keeps blocking item use with the same hand. Server setups whose clicks and item use arrive a few ticks apart cannot widen it, and setups that want only same-tick matching cannot narrow it. Other code should be able to read and change this window at runtime. The default must stay two ticks, and unreasonable values must be refused.

Today every right click on an entity, and every block right click passed to onRightClickEvent, goes through rightClick. It stores one RightClick record per player, holding the target, the hand, the game tick and the result. Two later decisions read that record through RightClick.recent, which compares the elapsed game time with the private constant FOLLOW_UP_TICKS. The first is whether an off-hand click on the same target is a follow-up that reuses the stored result. The second is whether denyItemUse refuses item use for the same hand after a FAIL. The constant is 2, so a record made at tick 100 still counts at 102 but not at 103.

Nothing outside the class can influence that number. The mod keeps a single shared ClickEvents instance in InControl.CLICKS and registers it once, so every player on a server shares the same window. If a main-hand click lands at tick 100 and the off-hand click or item use for the same gesture lands at tick 103, the window has already closed. The off-hand click then runs apply again, so the matched rule's action fires a second time, and the item use is allowed even though the click was denied. Going the other way, someone who wants denial to cover only the same tick has no way to ask for that.

I want a window that can be changed at runtime, with the present value as its default. The constant becomes DEFAULT_FOLLOW_UP_TICKS, still 2. An instance field followUpTicks starts at that default, and getFollowUpTicks and setFollowUpTicks expose it. The setter accepts values from 0 up to a new MAX_FOLLOW_UP_TICKS of 20 and throws IllegalArgumentException outside that range, with a message that states the range and the rejected value. Zero is a real setting: since recent tests that elapsed time is less than or equal to the window, zero matches only clicks in the same game tick. The upper cap matters because a long window makes a denial linger over later, unrelated item use, and because the off-hand reuse would then reach clicks that belong to a different gesture.

The field belongs on the instance rather than being a static. The rightClicks map is already per instance and there is exactly one instance, so the setting lives next to the data it governs. I make the field volatile. The setter might be called from whatever thread loads settings, while the callbacks read the field on the server thread, and volatile makes sure those readers see the new value.

RightClick is a record and so implicitly static, which means it cannot read the instance field. I change recent to take the window as a second argument, and both callers, rightClick and denyItemUse, pass followUpTicks. The alternative would be to store the window inside each record when it is created. I reject that because it would add a component to the record and make a change take effect only for clicks recorded afterwards. With the window passed at check time, a record that already exists is simply judged against whatever window is current when it is next checked. I state that in the setter's documentation.

The javadoc on the constant currently says that a stored click counts as recent while game time is at most this many ticks past it. With the change, that describes the default window rather than a fixed rule, so I rewrite it to say so and keep the tick 100, 102, 103 example, which is still true for the default. The comment in the UseItemCallback handler already speaks of "the follow-up window" and stays correct. The comment in rightClick about an earlier record answering denyItemUse "while it stays recent" stays correct too, because recency is still the test and only its bound can now change.

Here are the values in practice. A main-hand FAIL recorded at tick 100 is followed by an off-hand click on the same block at tick 103. Under the present lines, 103 minus 100 is 3, which is greater than 2, so apply runs again and the off-hand item use at 103 is allowed. After setFollowUpTicks(4), 3 is at most 4, so the stored FAIL is reused without running the action again, and the off-hand item use at 103 is refused. After setFollowUpTicks(0), even an off-hand click at tick 101 runs the rules afresh, and only item use in tick 100 is refused.

Callers do not notice any change unless they call the setter. The default is still 2, register is unchanged, and InControl's use of CLICKS compiles and behaves as before. No configuration format or network data is involved. The only new public surface is the two constants, the getter and the setter.

A test should pin down four things. First, with the default window a record at tick 100 is recent at 102 and not at 103. Second, after setting 5 it is recent at 105 and not at 106. Third, 0 matches only the same tick. Fourth, setFollowUpTicks(-1) and setFollowUpTicks(21) throw, while the current window stays unchanged after the rejected call. A further case should change the window between a stored FAIL and the later item use, to confirm that the new window decides the outcome.

@@ -29,16 +29,46 @@
 public final class ClickEvents {
 
     /**
-     * A stored click counts as recent while game time is at most this many ticks past it: recorded
-     * at tick 100, it still applies at 102 but not at 103.
-     */
-    private static final int FOLLOW_UP_TICKS = 2;
+     * Default follow-up window. With it, a stored click counts as recent while game time is at most
+     * this many ticks past it: recorded at tick 100, it still applies at 102 but not at 103.
+     */
+    public static final int DEFAULT_FOLLOW_UP_TICKS = 2;
+
+    /**
+     * Largest follow-up window accepted by setFollowUpTicks. Longer windows would let a denial
+     * linger over later, unrelated item use.
+     */
+    public static final int MAX_FOLLOW_UP_TICKS = 20;
 
     /**
      * Holds one record per player, the newest right click; weak keys let entries go once the
      * player is otherwise unreferenced.
      */
     private final Map<Player, RightClick> rightClicks = new WeakHashMap<>();
+
+    /**
+     * Current follow-up window in ticks, used both for reusing a main-hand result on the off-hand
+     * click and for refusing item use after a denied right click.
+     */
+    private volatile int followUpTicks = DEFAULT_FOLLOW_UP_TICKS;
+
+    public int getFollowUpTicks() {
+        return followUpTicks;
+    }
+
+    /**
+     * Changes the follow-up window. Zero limits both behaviours to clicks in the same game tick.
+     * Records already stored are judged against the new window when they are next checked.
+     *
+     * @throws IllegalArgumentException if ticks is negative or above MAX_FOLLOW_UP_TICKS
+     */
+    public void setFollowUpTicks(int ticks) {
+        if (ticks < 0 || ticks > MAX_FOLLOW_UP_TICKS) {
+            throw new IllegalArgumentException("Follow-up window must be between 0 and "
+                + MAX_FOLLOW_UP_TICKS + " ticks, got " + ticks);
+        }
+        followUpTicks = ticks;
+    }
 
     public void register() {
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
@@ -119,8 +149,9 @@
                 && result != null;
         }
 
-        boolean recent(Player player) {
-            return player.level().getGameTime() - tick <= FOLLOW_UP_TICKS;
+        // The window is passed in because the record cannot see the instance setting
+        boolean recent(Player player, int window) {
+            return player.level().getGameTime() - tick <= window;
         }
     }
 
@@ -140,7 +171,7 @@
         RuleEvents.MobSpawnEvent.SpawnPlacementCheck.Result result;
         // Reusing the stored result keeps the matched rule's action from running again for the
         // off-hand click.
-        if (last != null && last.recent(player) && last.isFollowUp(target, click.hand())) {
+        if (last != null && last.recent(player, followUpTicks) && last.isFollowUp(target, click.hand())) {
             result = last.result;
         } else {
             result = apply(rules, click);
@@ -153,7 +184,7 @@
 
     private boolean denyItemUse(Player player, InteractionHand hand) {
         RightClick last = rightClicks.get(player);
-        return last != null && last.recent(player)
+        return last != null && last.recent(player, followUpTicks)
             && last.hand == hand
             && last.result == RuleEvents.MobSpawnEvent.SpawnPlacementCheck.Result.FAIL;
     }
